The node traversal that collects schedulers into a shared holder can fail on the second matching node. The first list it creates is probably fixed-size, so the later append throws. Every matching node's scheduler should be collected, however many nodes the traversal visits.

In case 2 the callback reads `collector.value` as a `List`. On the first call it is null, and the code builds the list with `CollectionUtils.arrayToList(new NodeScheduler[]{scheduler})`. On each later call it appends with `list.add(scheduler)`. The helper's name suggests it wraps the array the way `Arrays.asList` does. That is probably a fixed-size view. If so, the second `add` throws UnsupportedOperationException in the middle of the traversal, and the collection works only when at most one node matches. The comment above the code says later calls append to the same list, so appending is clearly the intended behaviour.

The fix is for the first call to create an ordinary `ArrayList` and store it in the holder, and for every call, first or not, to append the scheduler to that list. `ArrayList` is already imported. The growable list then no longer depends on what the helper returns. I considered copying the helper's result into a new list on each append, but that builds a list per node for no gain. Creating the list once also means the holder is written only when it was null. Later calls mutate the stored list in place, as the comment already describes.

Take two matching nodes. Today the first call leaves a one-element list holding s1 in the holder. The second call's `add` probably throws, and the traversal aborts. With the change, the first call stores an empty `ArrayList` and appends s1. The second call appends s2 to the same list, and the holder ends with [s1, s2]. With a single matching node, both versions end with a one-element list, so that case is unchanged. The return value `TraversalResult.SkipSubtreeAndContinueTraversal` stays as it is.

A test should run the callback against one holder for three nodes and check that the holder ends with all three schedulers in visiting order. A second check should confirm that a holder which already contains a list keeps that same list instance. I also reword the comment so it describes the list as growable.

@@ -87,15 +87,15 @@
                 DelegatableNode delegatableNode = (DelegatableNode) obj;
                 NodeScheduler scheduler = ((TextNodeImpl) delegatableNode).scheduler;
                 // Accumulates schedulers across traversal calls in the shared holder: the first
-                // call finds null and creates a one-element list, and later calls append to that
-                // same list.
+                // call finds null and stores a new growable list, and every call, the first one
+                // included, appends its scheduler to that same list. The list must be growable,
+                // because a fixed-size list would reject the append for the second node.
                 List list = (List) collector.value;
-                if (list != null) {
-                    list.add(scheduler);
-                } else {
-                    list = CollectionUtils.arrayToList(new NodeScheduler[]{scheduler});
-                }
-                collector.value = list;
+                if (list == null) {
+                    list = new ArrayList();
+                    collector.value = list;
+                }
+                list.add(scheduler);
                 // Tells the traversal not to descend below this node but to keep visiting its
                 // siblings.
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
